The resend countdown in the withdrawal code dialog breaks if the dialog is dismissed while it runs and then shown again. The label freezes at the seconds it had reached, the resend link stays disabled, and later calls to reStart start no new countdown, so the user can never ask for another code. The resend link also stays tappable while a code request is in flight, so repeated taps send duplicate requests. A reshown dialog should continue the countdown from the real time left. The link should stay locked while a request is pending. After the host calls hiddenLoading, the link should work again so a failed request can be retried.

The dialog tracks its resend countdown with two pieces of state: the CountDownTimer in `timer` and the counter `verifyTime`. `reStart` only starts a countdown when `verifyTime == 60 * 1000`. `onTick` lowers the counter by 1000 and `onFinish` resets it to 60000. Only `onFinish` puts `verifyTime` back to 60000, so that callback is the only way out of the counting state.

`dismiss` cancels the timer and sets it to null, but it leaves `verifyTime` alone. After a dismissal mid-countdown the counter stays at some value such as 42000, and `onFinish` will never run because the timer is cancelled. If the same dialog instance is shown again, `reStart` finds 42000, not 60000, and does nothing. The label keeps "42s重新发送验证码" and the link keeps `setClickable(false)`. `initViews`, which runs again through `setViewCodePage`, also forces `setClickable(false)`. From then on the user cannot request a code. The host keeps the dialog behind a WeakReference and calls `setViewCodePage` after showing it, so reusing an instance is a realistic path.

The second weakness is in `onClick`. A tap on `get_code_txt` outside a countdown shows the loading row and calls `getCaptchaClickListener`, but it never disables the link. A second tap before the host answers sends a second request. `onFailed` already calls `tvCodeTxt.setClickable(true)`, which suggests the link was meant to be locked at some point. Nothing in the file ever locks it outside the countdown.

My fix is to decide whether a countdown runs from a deadline, not from a counter. I add `countdownDeadline`, which holds `SystemClock.elapsedRealtime() + codeTime` when a countdown starts and 0 when none runs. `isCountingDown()` compares the deadline with the current clock. This survives a dismiss because it does not depend on callbacks of a cancelled timer. It also gives the real time left after the dialog was hidden. A decremented counter cannot give that, and it also drifts whenever CountDownTimer skips a tick.

I considered simply resetting `verifyTime` to 60000 in `dismiss`. That would unstick `reStart`, but a reshown dialog would then let the user request a new code straight away, or restart a full 60 seconds, even though the last code was sent only seconds earlier. The deadline keeps the throttle honest. I also finally use the `codeTime` constant, which the current code declares and never reads. `verifyTime` stays as a package-visible field. It is updated from `millisUntilFinished` on each tick and reset to `codeTime` on finish, so anything reading it still gets a remaining time. It no longer decides anything.

The countdown body moves into helpers. `startCountdownTimer` builds the CountDownTimer for a given number of ms left. `showCountdownText` renders the label with the same span over the seconds prefix as today. `finishCountdown` clears the deadline, shows the underlined "重新发送验证码" and refreshes the link. `resumeCountdown` picks one of three outcomes after a reshow. With time left, it paints the label at once and continues the countdown. If the deadline has passed, it shows the finished state. With no deadline, it only refreshes the link. `onStart` calls it when the code area is already visible and no timer exists. On the first show `onCreate` has just set `viewCode` to GONE, so nothing changes there and `setViewCodePage` keeps driving the first countdown.

For the in-flight problem I add `codeRequestPending`, and a single rule in `updateResendLink`: the link is clickable only when no request is pending and no countdown runs. Every place that used to call `setClickable` on the link now goes through this rule: `reStart`, `initViews`, the old `onFinish` path, and `onFailed`. The two direct request paths in `onClick` share a small `requestCodeDirectly`. It sets the flag and locks the link before calling the listener, so a host that answers synchronously with `reStart` still ends with the flag cleared. `reStart`, `hiddenLoading`, a failed check and `dismiss` clear the flag.

On the captcha path I set the flag in `onSuccess`, inside the posted runnable, just before the listener gets the validate token. I do not set it when `captchaUtil.start()` is called. CaptchaUtil probably does not report every way the user can leave its check, such as closing the popup. If the flag were set at `start()`, a cancelled check could leave the link locked until the dialog closes. Between `start()` and the result, a second tap can still start the check again, which is how it behaves today.

`hiddenLoading` gains a caller-visible effect. Besides hiding the loading row, it clears the pending flag and re-enables the link when no countdown runs. This is what a host needs after a failed request. Today the link only appears to be retryable there because it was never locked in the first place. `reStart` also clears the flag before its countdown check, so its documented behaviour stays the same apart from the mention of the ended request.

`dismiss` keeps the deadline and cancels the timer through a new `cancelCountdownTimer`, which `startCountdownTimer` and `finishCountdown` use as well. It also drops a pending request and hides the loading row. Otherwise a dialog shown again could show a spinner and a locked link for a request whose answer will never reach it. `wcLoading` is null if the dialog was never created, so that one call is checked. A host answer that arrives after dismissal still calls `reStart`, which starts a countdown as it does today.

I also make `onClick` ignore `get_code_txt` while a countdown runs or a request is pending. `setClickable(false)` stops touch clicks but not a programmatic `performClick`. I want the guard to hold regardless of how the click arrives.

Here is the reshow case. A countdown starts at elapsed time T and the dialog is dismissed at T+18000. Today `verifyTime` is 42000 and the timer is null. A reshow at T+28000 followed by `setViewCodePage` leaves the label at "42s重新发送验证码" with the link disabled, and it never recovers. With the new lines, `onStart` computes 60000 − 28000 = 32000 ms left, shows "32s重新发送验证码" and ticks down to the finished link. A reshow at T+70000 finds a passed deadline and shows the finished "重新发送验证码" link at once, ready to tap.

Here is the double tap. With no countdown and the slip check off, the first tap shows loading and calls the listener with an empty validate. Today a second tap before the host answers calls the listener again. With the new lines, the first tap locks the link, and the second tap is ignored by the guard even if it somehow reaches `onClick`. When the host calls `hiddenLoading`, the link becomes clickable again. When it calls `reStart`, the 60-second countdown keeps the link locked.

A short resume edge: with under 1000 ms left, CountDownTimer fires no tick before `onFinish`. That is why `resumeCountdown` paints the label itself before starting the timer. The tests should pin down several things. Dismissing mid-countdown and showing again resumes with the remaining seconds rather than freezing. An expired deadline shows the finished link. A tap during a pending direct request does not call the listener twice. `hiddenLoading` re-enables the link. The first-show path still leaves the link disabled while the first countdown runs.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,12 +50,24 @@
     private CodeEditView codeEditView;
     private View viewCode;
     /**
-     * Countdown time left, in ms. reStart treats 60000 as "no countdown running", so onTick lowers
-     * it by 1000 per tick and onFinish resets it.
+     * Countdown time left, in ms, or 60000 when no countdown is running. It is only kept in step
+     * with the ticks for reading; whether a countdown runs is decided by countdownDeadline.
      */
     long verifyTime = 60 * 1000;
     CountDownTimer timer;
     private final long codeTime = 60 * 1000;
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime() in ms, or 0 when none has
+     * been started or the last one has finished. Unlike the CountDownTimer it survives a dismiss,
+     * so a dialog shown again resumes the countdown from the time really left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the moment a code request is sent until the host answers with reStart or
+     * hiddenLoading, or the dialog is dismissed. The resend link stays locked meanwhile so a
+     * second tap cannot send a second request.
+     */
+    private boolean codeRequestPending = false;
     /**
      * One-shot timer that opens the soft keyboard after 100 ms; cancelSoftInputTimer runs before
      * each new schedule, so at most one task is pending.
@@ -112,6 +125,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(attributes);
 
+        // When the dialog is shown again after a dismiss, a countdown that was running goes on
+        // from the time left, or shows the finished resend link if it ran out meanwhile. On the
+        // first show the code area is still hidden, so nothing happens here.
+        if (viewCode != null && viewCode.getVisibility() == View.VISIBLE && timer == null) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -142,46 +161,90 @@
     }
 
     /**
-     * Hides the loading row, then starts a 60-second countdown with 1-second ticks only if none is
-     * running; during a countdown it only hides the loading row. At 42000 ms left, the label shows
-     * "42s" followed by the resend text.
+     * Ends the pending code request and hides the loading row, then starts a 60-second countdown
+     * with 1-second ticks only if none is running; during a countdown it changes nothing else. At
+     * 42000 ms left, the label shows "42s" followed by the resend text.
      */
     public void reStart() {
+        codeRequestPending = false;
         wcLoading.setVisibility(View.INVISIBLE);
-        if (verifyTime == 60 * 1000) {
-            tvCodeTxt.setClickable(false);
+        if (!isCountingDown()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + codeTime;
             tvPhoneTxt.setClickable(false);
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verifyTime -= 1000;
-                    String codeSecond = millisUntilFinished / 1000 + "s";
-                    String tips = codeSecond + "重新发送验证码";
-                    SpannableString spantips = new SpannableString(tips);
-                    // Colors only the seconds prefix, from 0 to codeSecond.length(): 3 characters
-                    // for "42s".
-                    spantips.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, codeSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCodeTxt.setText(spantips);
-                    tvCodeTxt.setBackgroundResource(0);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets the marker so the next reStart can start a new countdown, and
-                    // re-enables the resend link.
-                    verifyTime = 60 * 1000;
-                    tvCodeTxt.setClickable(true);
-                    tvCodeTxt.setBackgroundResource(R.drawable.text_underline_397be6);
-                    String tips = "重新发送验证码";
-                    SpannableString spantips = new SpannableString(tips);
-                    spantips.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCodeTxt.setText(spantips);
-                    timer.cancel();
-                    timer = null;
-                }
-            };
-            timer.start();
-        }
+            startCountdownTimer(codeTime);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline after the dialog is shown again, or
+     * shows the finished resend link if the deadline has passed meanwhile.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than one tick left no onTick comes, so the label is painted here.
+            showCountdownText(millisLeft);
+            startCountdownTimer(millisLeft);
+        } else if (countdownDeadline != 0) {
+            finishCountdown();
+        } else {
+            updateResendLink();
+        }
+    }
+
+    private void startCountdownTimer(long millisLeft) {
+        cancelCountdownTimer();
+        updateResendLink();
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyTime = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        String codeSecond = millisUntilFinished / 1000 + "s";
+        String tips = codeSecond + "重新发送验证码";
+        SpannableString spantips = new SpannableString(tips);
+        // Colors only the seconds prefix, from 0 to codeSecond.length(): 3 characters for "42s".
+        spantips.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, codeSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeTxt.setText(spantips);
+        tvCodeTxt.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears the deadline so the next reStart can start a new countdown, and shows the underlined
+     * resend link, enabled unless a code request is still pending.
+     */
+    private void finishCountdown() {
+        cancelCountdownTimer();
+        countdownDeadline = 0;
+        verifyTime = codeTime;
+        tvCodeTxt.setBackgroundResource(R.drawable.text_underline_397be6);
+        String tips = "重新发送验证码";
+        SpannableString spantips = new SpannableString(tips);
+        spantips.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeTxt.setText(spantips);
+        updateResendLink();
+    }
+
+    /**
+     * The resend link is clickable only while no countdown runs and no code request is pending.
+     */
+    private void updateResendLink() {
+        tvCodeTxt.setClickable(!codeRequestPending && !isCountingDown());
     }
 
     private void init() {
@@ -200,6 +263,8 @@
                         // calls are posted to the main looper.
                         Handler uiHandler = new Handler(Looper.getMainLooper());
                         uiHandler.post(() -> {
+                            codeRequestPending = true;
+                            updateResendLink();
                             onGetCaptchaClickListener.getCaptchaClickListener(validate);
                             wcLoading.setVisibility(View.VISIBLE);
                             if (codeEditView != null) {
@@ -213,8 +278,10 @@
 
             @Override
             public void onFailed() {
-                // Re-enables the resend link after a failed check so the user can try again.
-                tvCodeTxt.setClickable(true);
+                // Re-enables the resend link after a failed check so the user can try again; no
+                // request was sent, so nothing is pending.
+                codeRequestPending = false;
+                updateResendLink();
             }
         });
         reStart();
@@ -224,9 +291,9 @@
         // Shows the last four characters of the stored mobile number; a number ending in 5678 puts
         // 5678 in the hint.
         tvPhoneTxt.setText(String.format("已向您的尾号%s的手机发送验证码", UserDataManager.getInstance().getMobile().substring(UserDataManager.getInstance().getMobile().length() - 4, UserDataManager.getInstance().getMobile().length())));
-        // The resend link stays disabled during the countdown that init started through reStart;
-        // onFinish enables it again.
-        tvCodeTxt.setClickable(false);
+        // The resend link stays disabled during the countdown that init started through reStart
+        // or that is still running from before; finishCountdown enables it again.
+        updateResendLink();
         cancelSoftInputTimer();
         softInputTimer = new Timer();
         softInputTimer.schedule(new TimerTask() {
@@ -254,30 +321,45 @@
                 onGetCaptchaClickListener.submitClickListener(captcha);
                 break;
             case R.id.get_code_txt:
+                // Taps during a countdown or while a request is pending are ignored, even if they
+                // arrive without going through the clickable state.
+                if (codeRequestPending || isCountingDown()) {
+                    break;
+                }
                 codeEditView.clear();
                 // With the check enabled and fewer than 3 failures, CaptchaUtil runs first and its
                 // onSuccess calls the listener. At 3 failures, or with the check off, the listener
                 // is called at once with an empty validate string and the loading row is shown.
+                // Either way the resend link is locked once the request is sent.
                 if (SystemConfigStorage.getInstance().isOpenSlipPageCode()) {
                     if (CaptchaUtil.CAPTCHA_NUMBER_TIMES >= 3) {
-                        wcLoading.setVisibility(View.VISIBLE);
-                        onGetCaptchaClickListener.getCaptchaClickListener("");
+                        requestCodeDirectly();
                     } else {
                         captchaUtil.start();
                     }
                 } else {
-                    wcLoading.setVisibility(View.VISIBLE);
-                    onGetCaptchaClickListener.getCaptchaClickListener("");
+                    requestCodeDirectly();
                 }
                 break;
         }
     }
 
-    /**
-     * Lets the host hide the loading row without starting a countdown, unlike reStart.
+    private void requestCodeDirectly() {
+        codeRequestPending = true;
+        updateResendLink();
+        wcLoading.setVisibility(View.VISIBLE);
+        onGetCaptchaClickListener.getCaptchaClickListener("");
+    }
+
+    /**
+     * Lets the host end a pending code request without starting a countdown, unlike reStart: the
+     * loading row is hidden and the resend link is enabled again if no countdown is running, so a
+     * failed request can be retried.
      */
     public void hiddenLoading() {
+        codeRequestPending = false;
         wcLoading.setVisibility(View.INVISIBLE);
+        updateResendLink();
     }
 
     public interface WithdrawCodeDialogClickListener {
@@ -288,14 +370,24 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown and any pending keyboard task, so neither touches the views after
-        // the dialog closes.
+        // Stops the countdown timer and any pending keyboard task, so neither touches the views
+        // after the dialog closes. countdownDeadline is kept, so showing the dialog again resumes
+        // the countdown. A pending request is dropped and its loading row hidden, so a dialog shown
+        // again does not keep a locked resend link.
         super.dismiss();
+        cancelCountdownTimer();
+        cancelSoftInputTimer();
+        codeRequestPending = false;
+        if (wcLoading != null) {
+            wcLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        cancelSoftInputTimer();
     }
 
     private void cancelSoftInputTimer() {
